After a successful cart add, the wish list always opens the cart listing screen. A user who wants to put several wish list items in the cart must therefore come back after each one. Code that opens the wish list through `WishListActivity.start` should be able to ask for the user to stay there after an add. Existing `start` calls must still go on to the cart.

`addCartSuccess` does two things unconditionally: it calls `presenter.getWishListing()` and then `CartListingActivity.start(this)`. Nothing lets the screen that opened the wish list influence the second step, because `start` takes only a `Context?` and builds an `Intent` without extras. Jumping to the cart suits someone buying a single item, but it gets in the way of someone working through a longer list, since every add leaves the wish list.

The choice belongs to whoever opens the screen, so I make it an optional second parameter of `start`, called `openCartAfterAdd`, with `true` as its default. It travels as a boolean extra in the `Intent`, and a private property reads it back when needed. I prefer that to a static field in the companion object, which would be shared between instances and lost when the process dies, whereas the extra belongs to the `Intent` that Android hands back when it recreates the activity. Simply dropping the cart launch would be less code, but it would change the flow for every current user of the screen.

With `start(main)`, a successful add today reloads the listing and opens the cart. Afterwards the extra holds `true`, so the same two calls happen in the same order. With `start(main, false)`, which does not compile today, the extra holds `false`: the listing is still requested again, `CartListingActivity.start(this)` is skipped, and the user stays on the wish list. `start(null)` still returns at `context ?: return`, before the extra is written, so it opens nothing whatever the second argument is.

An `Intent` that is built elsewhere and carries no extra must also behave as before, which is why the read falls back to `true`. Kotlin callers that pass one argument compile unchanged thanks to the default value. I add `@JvmOverloads` so that any Java caller can keep using the one-argument form on the companion. The reload must stay outside the new condition, because for a user who remains here it is the only visible response to the add. Whether the added item then leaves the list probably depends on the server, and it still has to be checked whether that response is clear enough. The comment in `addCartSuccess` says that the cart always opens, so it has to be reworded as well.

A test should pin down three cases for `addCartSuccess`: an extra of `true`, an extra of `false` and no extra at all. Each should expect one call to `getWishListing`, and only the `false` case should expect no cart launch. The existing checks for `start(null)` and `start(main)` in `ShopTest` remain meaningful as they are, and a check that `start(null, false)` opens nothing would complete them.

@@ -31,11 +31,23 @@
     @Inject
     lateinit var presenter: WishListActivityContract.Presenter
 
+    // Whether a successful cart add moves on to the cart listing screen. An Intent without the
+    // extra counts as true.
+    private val openCartAfterAdd: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_CART_AFTER_ADD, true)
+
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_OPEN_CART_AFTER_ADD = "open_cart_after_add"
+
+        // Opens the wish list. By default a successful cart add then opens the cart listing
+        // screen; pass false for openCartAfterAdd to keep the user on the wish list, so that
+        // several items can be added in a row.
+        @JvmOverloads
+        fun start(context: Context?, openCartAfterAdd: Boolean = true) {
             // A null context makes start return here without building an Intent or starting
             // anything.
             val i = Intent(context ?: return, WishListActivity::class.java)
+            i.putExtra(EXTRA_OPEN_CART_AFTER_ADD, openCartAfterAdd)
             if (context != null) {
                 pushActivity(context, i)
             }
@@ -95,9 +107,12 @@
     }
 
     override fun addCartSuccess() {
-        // Reloads the wish list, then opens the cart listing screen.
+        // Reloads the wish list in every case, then opens the cart listing screen unless the
+        // caller of start asked to stay here.
         presenter.getWishListing()
-        CartListingActivity.start(this)
+        if (openCartAfterAdd) {
+            CartListingActivity.start(this)
+        }
     }
 
     override fun onAddCart(pid: String?, quantity: String?, type: String?) {
